Reading serialized speech markup back can fail in a way callers are not told about. When stored text decompresses and parses but holds an attribute value the program does not know, such as an unsupported volume word, `unmarshall` lets an `IllegalArgumentException` escape, although it declares `JAXBException` for content it cannot read. Code that handles the declared exception misses this case, so one bad prompt can break the screen or request that loads it. Such content should fail with `JAXBException`, naming the offending value and keeping the original cause. Markup that loads today must load exactly as before.

`unmarshall` declares one checked exception, `JAXBException`, and the code takes trouble to honour that for content it cannot read. A decompression failure is rethrown as `JAXBException`, and the comment there says the aim is that callers handle a single checked exception type. A root object that is not an `Element` is meant to be rejected the same way. What spoils this is the step after parsing, where deserialized attribute values are swapped for the shared constants.

That swap happens in the one-argument `convertAttribute`. It looks at the type of the value and asks the matching lookup for the constant with the same string. Its own description admits the hole: an unknown volume string makes `getVolumeAttributeValue` throw `IllegalArgumentException`, which escapes `unmarshall` unchecked. Nothing between the lookup and the caller catches it. `convertElementStaticValues` and both `convertAttribute` overloads do not declare any exception, and `afterUnmarshalling` simply calls into them.

Take a serialized tree with a volume value whose string is "loudest", assuming no such constant exists. The text decompresses, JAXB binds it to a `VolumeAttributeValue`, and the conversion calls `getVolumeAttributeValue("loudest")`. Under the present lines the caller receives a bare `IllegalArgumentException` out of a method whose signature promises `JAXBException`. A catch block written against the signature is skipped, and the failure goes wherever unchecked exceptions go in that part of the program.

This matters because `unmarshall` is used widely: admin dialogs, the REST prompt classes, `TTSPrompt` and the copy logic in `Element` all call it. Since `JAXBException` is checked, each of them already has to catch or declare it. Delivering the failure through that type therefore reaches handling that exists, and no call site has to change in order to compile. What each handler then does with it probably varies, and is worth a glance, but it cannot be worse placed than an exception nobody was warned about.

I want the translation to sit around the lookups and nowhere wider. The obvious alternative is a catch in `afterUnmarshalling` around the conversion and the parent walk. It is shorter, but it would also swallow an `IllegalArgumentException` from unrelated code and label it as bad content. It would also have lost sight of the attribute and value involved, which are the two facts somebody needs to repair a stored prompt. Inside `convertAttribute` both are at hand.

Another option is to keep the unrecognized value and carry on loading. I reject that because the conversion exists so that later comparisons by identity work. A deserialized copy left in place would match no constant, and the tree would look healthy while behaving differently from what its markup says. Falling back to a default volume is no better, since it changes what is spoken without telling anyone. The method refuses such content today, and it should go on refusing it, only through the declared type.

So the chain of type checks goes inside a try block, with a catch for `IllegalArgumentException` that throws a `JAXBException`. I wrap the whole chain instead of the volume branch alone. The volume lookup is the one known to throw, but the other five branches have the same shape, and a lookup that refuses a string means the same thing in any of them. If one of them is as strict, or becomes so later, the contract still holds without another visit to this method.

There is a detail in the catch block that needs care. `attributeValue` is reassigned by each branch, so I have to be sure it still refers to the deserialized value when the exception is built. It does: when the lookup throws, the assignment never completes, and the variable keeps the object that was read from the attribute. The message can therefore quote the offending string directly from it, with no need for a second variable.

For the message I reuse the opening that the wrong-root failure already has, "Could not deserialize SSML Element.", and then name the value type, the string and the attribute class. For the "loudest" example, with the value held by what is probably a `VolumeAttr`, the new text reads: Could not deserialize SSML Element. Unknown VolumeAttributeValue "loudest" in VolumeAttr. The original exception goes in as the cause, so its own message and stack trace survive. Building this in a small private method keeps the conversion readable.

Because `JAXBException` is checked, the signatures have to follow. The one-argument overload declares it, the overload that takes the owning attribute declares it because it delegates to the first, and `convertElementStaticValues` declares it because it calls both and recurses. The chain ends at `afterUnmarshalling`, which already hands a `JAXBException` to its callers for a wrong root. Linked attributes need no treatment of their own: apart from the say-as date default they pass through the same one-argument method.

Values that are recognized must behave as now. If the volume string matches a constant, the same lookup returns that constant, the After log line is written, and `setValue` stores it, in that order. Values of other types, such as `AttributeValueBase`, still hit the final branch, and the return inside the try block leaves the method before the After line, just as before. The date case still puts `DATE_DEFAULT` on a linked attribute whose string matches `DEFAULT`.

I am deliberately not touching two neighbouring questions. Some lookups may return null for an unknown string instead of throwing; that still has to be checked, and today such a null would simply be stored. Rejecting it could stop saved prompts from loading that load now, which is a different decision. Likewise a date attribute whose linked attribute has no value at all is a matter of missing content, not of an unrecognized word, so I leave that comparison as it stands.

On failure the tree is abandoned halfway: some attributes may already hold shared constants and the parent links are not set yet. That is harmless, because `afterUnmarshalling` throws before it returns the element, so no caller ever holds the partial tree. It is also exactly the state the unchecked exception leaves behind today. Only the first unrecognized value is reported, which is enough to locate the problem and keeps the conversion a simple walk.

A test should marshall a tree whose volume value carries an unknown string and assert that `unmarshall` throws `JAXBException`, that the message contains the string, and that the cause is an `IllegalArgumentException`. The same case with the bad value on a nested child pins down the recursive path. A companion test should round-trip known values and compare them by identity with the constants, including a say-as date with its default format. Finally, the descriptions that mention the escaping exception become false, so they have to state the new behaviour.

@@ -4,7 +4,9 @@
  * unmarshall reverses that, then runs afterUnmarshalling, which first swaps deserialized attribute
  * values for the shared constants and then restores each child's parent link. Both steps matter to
  * later code: attribute checks compare values by identity, and TextElement only normalizes its
- * text when its parent is a SayAsElement. The class is a singleton reached through getInstance.
+ * text when its parent is a SayAsElement. An attribute value that its lookup refuses is reported as
+ * a JAXBException, like other content that unmarshall cannot read. The class is a singleton reached
+ * through getInstance.
  */
 package com.syratec.tts.elements;
 
@@ -74,6 +76,15 @@
         return Compression.compressBase64(baos.toByteArray());
     }
 
+    /**
+     * Restores an element tree from the compressed text that marshall produces.
+     *
+     * @param data compressed and base64 encoded XML
+     * @return root of the tree, with shared attribute constants and parent links in place
+     * @throws JAXBException if the data cannot be decompressed or parsed, if its root is not an
+     *                       Element, or if the lookup for an enumerated attribute value refuses
+     *                       the string found in the data
+     */
     @Override
     public Element unmarshall(String data) throws JAXBException
     {
@@ -101,7 +112,9 @@
         if (object instanceof Element)
         {
             Element element = (Element) object;
-            // Conversion must happen before anything compares attribute values by identity.
+            // Conversion must happen before anything compares attribute values by identity. It
+            // throws JAXBException for an unknown value, and the half-converted tree is then
+            // dropped here and never reaches a caller.
             convertElementStaticValues(element);
             setParents(element);
             LOG.entering(Level.ALL, "unmarshall", new Object[]{element});
@@ -183,8 +196,10 @@
      * attr.getValue()==SayAsAttributeValue.CURRENCY work after unmarshalling.
      *
      * @param element element
-     */
-    private static void convertElementStaticValues(final Element element)
+     * @throws JAXBException if an attribute of the element or of any descendant holds a value that
+     *                       its lookup refuses
+     */
+    private static void convertElementStaticValues(final Element element) throws JAXBException
     {
         LOG.entering(Level.ALL, "convertElementStaticValues", new Object[]{element});
         for (Attribute attribute : element.getAttributes())
@@ -211,9 +226,10 @@
     /**
      * Special case for a linked attribute: when the owner's value is the say-as DATE constant and
      * the linked value's string matches SayAsAttributeValue.DEFAULT, it becomes DATE_DEFAULT
-     * rather than DEFAULT. Every other case goes through the one-argument conversion.
-     */
-    private static void convertAttribute(Attribute attribute, final Attribute parentAttribute)
+     * rather than DEFAULT. Every other case goes through the one-argument conversion, and an
+     * unknown linked value is reported from there.
+     */
+    private static void convertAttribute(Attribute attribute, final Attribute parentAttribute) throws JAXBException
     {
         LOG.entering(Level.ALL, "convertAttribute", new Object[]{attribute, parentAttribute, System.identityHashCode(attribute)});
         final AttributeValue parentAttributeValue = parentAttribute.getValue();
@@ -232,46 +248,68 @@
      * Replaces a known enumerated value with the constant that has the same string, using each
      * type's lookup. Values of other types, such as AttributeValueBase, are left alone, and the
      * method returns before the After log. An unknown volume string makes getVolumeAttributeValue
-     * throw IllegalArgumentException, which escapes unmarshall unchecked.
-     */
-    private static void convertAttribute(Attribute attribute)
+     * throw IllegalArgumentException. That exception, from this or any other lookup, is rethrown
+     * as JAXBException, so that callers of unmarshall see the failure as unreadable content.
+     *
+     * @throws JAXBException if the lookup refuses the string of the value
+     */
+    private static void convertAttribute(Attribute attribute) throws JAXBException
     {
         LOG.entering(Level.ALL, "convertAttribute", new Object[]{attribute, System.identityHashCode(attribute)});
         AttributeValue attributeValue = attribute.getValue();
         LOG.logAll("Before: " + attributeValue + ": [" + System.identityHashCode(attributeValue) + "]");
-        if (attributeValue instanceof SayAsAttributeValue)
-        {
-            attributeValue = SayAsAttributeValue.getSayAsAttributeValue(attributeValue.getValue());
-        }
-        else if (attributeValue instanceof StrengthAttrValue)
-        {
-            attributeValue = StrengthAttrValue.getStrengthAttrValue(attributeValue.getValue());
-        }
-        else if (attributeValue instanceof GenderAttributeValue)
-        {
-            attributeValue = GenderAttributeValue.getGenderAttributeValue(attributeValue.getValue());
-        }
-        else if (attributeValue instanceof LevelAttributeValue)
-        {
-            attributeValue = LevelAttributeValue.getLevelAttributeValue(attributeValue.getValue());
-        }
-        else if (attributeValue instanceof RateAttributeValue)
-        {
-            attributeValue = RateAttributeValue.getRateAttributeValue(attributeValue.getValue());
-        }
-        else if (attributeValue instanceof VolumeAttributeValue)
-        {
-            attributeValue = VolumeAttributeValue.getVolumeAttributeValue(attributeValue.getValue());
-        }
-        else
-        {
-            return;
+        try
+        {
+            if (attributeValue instanceof SayAsAttributeValue)
+            {
+                attributeValue = SayAsAttributeValue.getSayAsAttributeValue(attributeValue.getValue());
+            }
+            else if (attributeValue instanceof StrengthAttrValue)
+            {
+                attributeValue = StrengthAttrValue.getStrengthAttrValue(attributeValue.getValue());
+            }
+            else if (attributeValue instanceof GenderAttributeValue)
+            {
+                attributeValue = GenderAttributeValue.getGenderAttributeValue(attributeValue.getValue());
+            }
+            else if (attributeValue instanceof LevelAttributeValue)
+            {
+                attributeValue = LevelAttributeValue.getLevelAttributeValue(attributeValue.getValue());
+            }
+            else if (attributeValue instanceof RateAttributeValue)
+            {
+                attributeValue = RateAttributeValue.getRateAttributeValue(attributeValue.getValue());
+            }
+            else if (attributeValue instanceof VolumeAttributeValue)
+            {
+                attributeValue = VolumeAttributeValue.getVolumeAttributeValue(attributeValue.getValue());
+            }
+            else
+            {
+                return;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The failed lookup assigned nothing, so attributeValue is still the deserialized value.
+            throw createUnknownValueException(attribute, attributeValue, e);
         }
         LOG.logAll("After: " + attributeValue + ": [" + System.identityHashCode(attributeValue) + "]\n");
         attribute.setValue(attributeValue);
     }
 
     /**
+     * Describes a value that its lookup refused, naming the value type, the string found in the
+     * data and the attribute that holds it. The lookup's own exception is kept as the cause.
+     */
+    private static JAXBException createUnknownValueException(final Attribute attribute, final AttributeValue attributeValue,
+                                                             final IllegalArgumentException cause)
+    {
+        return new JAXBException("Could not deserialize SSML Element. Unknown " + attributeValue.getClass().getSimpleName()
+                + " \"" + attributeValue.getValue() + "\" in " + attribute.getClass().getSimpleName(), cause);
+    }
+
+    /**
      * Depth-first walk that sets each child's parent to the element whose item list holds it.
      * TextElement.createDOMNode reads this link.
      */
